The home screen has a clock in an LED-style font, but the fragment never gives it a time: it only sets the font, so the clock shows whatever text the layout happens to contain. Please make it a working clock. It should show the device's current time as two-digit 24-hour hours and minutes, such as 09:05, whenever the screen is showing. It should move on with each minute, and follow along if the user changes the device's time or time zone. It should not keep working while the screen is stopped, and should be right again on return.

The header comment says this screen has a clock text view, and the field for it is timeTv. Where the view is set up, the code loads fonts/UnidreamLED.ttf from the assets and calls setTypeface, and that is all it does with the clock there. Nothing in those lines puts a time into it. The user therefore sees the layout's own text, probably a placeholder or nothing, drawn in a font chosen to look like a digital clock. A clock that does not tell the time is worse than none, because a fixed placeholder can be mistaken for the real time.

Two things are needed: a way to write the current time into timeTv, and something that triggers it at the right moments. The first is small. The second deserves the thought, because a value written once while the view is being built is correct for at most a minute, and the screen may stay open far longer than that.

One candidate is a Handler that posts itself again every minute. It has to work out the delay to the next minute boundary, and it does not notice when the user sets the clock forward or changes zone until its next turn. The platform already announces exactly these events: Intent.ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. A BroadcastReceiver on those three actions needs no delay arithmetic and reacts to all of them, so I prefer it. ACTION_TIME_TICK only reaches receivers registered from code, which suits a fragment anyway.

The receiver should live only as long as the screen is visible, so I register it in onStart and unregister it in onStop. I considered onResume and onPause, but a paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and a clock that freezes in plain view would look broken. The start and stop callbacks come in pairs, so each registration is matched by one removal and no extra flag is needed. Both overrides call through to super, since BaseFragment may have work of its own there.

Ticks missed while stopped must not leave an old time behind. For that reason onStart also writes the time immediately after registering, without waiting for the first broadcast. Registering first means a minute change that falls between the two steps is still delivered. The view is built before the fragment starts, so timeTv is already set when updateTime runs, and a rebuilt view is picked up the same way because the field then points to the new one.

Suppose the user opens the screen at 09:05. Under the present lines the clock keeps the layout's text, and at 09:06 it still does. Under the new lines onStart sets "09:05", and the tick at the minute change sets "09:06". If the user then leaves and returns at 14:30, no updates happen in between and the next onStart sets "14:30". Under the present lines that return changes nothing in the clock either.

For the text I use the pattern HH:mm. The platform's localised time format could include words for morning and afternoon, and an LED font probably has no glyphs for them, so they would fall back to another typeface or look wrong. Twelve-hour digits without such a marker would be ambiguous. I pass Locale.US to SimpleDateFormat for a similar reason: some locales format numbers with their own digits, and the bundled font probably covers only the plain ones. Seconds are left out because the tick comes once a minute.

I create the formatter on each update instead of holding it in a field. A SimpleDateFormat takes its time zone when it is constructed, so a stored one would go on showing the old zone after ACTION_TIMEZONE_CHANGED. One small object a minute costs nothing worth avoiding. The system should already have refreshed the process's default zone by the time the broadcast arrives, and if it ever lagged, the next tick would correct the text.

Registration goes through context, the same inherited member the font loading uses for getAssets, and the same member is used to unregister. I expect BaseFragment to keep it unchanged between start and stop, but that is worth a quick check, since unregistering on a different context would throw. The broadcasts are delivered on the main thread, so setting the text from onReceive is safe. The comment beside the font loading and the one at the top of the class should also say where the text comes from, so the next reader does not look for it in the layout.

A test should start the fragment and check that the clock matches the current time in two-digit hours and minutes, including a morning hour so that the leading zero is covered. It should then deliver each of the three actions after altering the time or zone and expect the new text. Finally, it should stop the fragment and confirm that the receiver is gone, then start it again and confirm that the time is fresh at once.

@@ -3,9 +3,16 @@
  * list-like view its adapter as soon as the layout is inflated. The header colour follows the
  * stored "root" setting: 1 selects the teacher colour and 2 the student colour. Any other value,
  * including the -1 default when nothing is stored, keeps the layout's own background.
+ *
+ * The clock shows the device's current time in 24-hour form. It is refreshed when the fragment
+ * starts, and then on every minute or change of time or zone until the fragment stops.
  */
 package com.example.wk.fragment.newf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.wk.adapter.F1sGridAdapter;
 import com.example.wk.adapter.F1sListAdapter;
@@ -29,7 +40,17 @@
 	private RelativeLayout top;
 	private ImageButton rightBtn;
 	
+	private static final String TIME_PATTERN = "HH:mm";
+	
 	private TextView timeTv;
+	
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateTime();
+		}
+	};
 	
 	private BaseGridView gridView;	
 	private F1sGridAdapter gridAdapter;
@@ -53,6 +74,37 @@
 	}
 	
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeReceiver, filter);
+		// Ticks are missed while stopped, so do not wait for the next one.
+		updateTime();
+	}
+	
+
+	@Override
+	public void onStop() {
+		context.unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+	
+
+	/**
+	 * Puts the current time into the clock text.
+	 */
+	private void updateTime() {
+		// A new format each time uses the current default zone. Locale.US keeps plain digits,
+		// whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		timeTv.setText(format.format(new Date()));
+	}
+	
+
 	private void initView(View view) {
 		top = (RelativeLayout) view.findViewById(R.id.top);
 		rightBtn = (ImageButton) view.findViewById(R.id.rightBtn);
@@ -69,7 +121,7 @@
 
 		
 		// The clock text uses a font file bundled in the app assets, loaded again each time the
-		// view is created.
+		// view is created. The text itself is set by updateTime(), from onStart onwards.
 		Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/UnidreamLED.ttf");
 		timeTv.setTypeface(fontFace);
 
